The waiting dialog's constructor is harder to read than the dialog it builds. The progress bar's painting code reuses its width and height variables for different meanings halfway through, and wraps an image that is already in memory in an icon only to read back its width and image. The three rows of the panel each spell out an eleven-argument layout constraint that differs only in row, anchor, fill and top margin. The content width is also worked out twice. The constructor should state each of these once. The dialog must look and behave exactly as it does now.

The constructor of SimpleWaiting does three things that repeat or obscure themselves. The progress bar's paintComponent loads the foreground and background images and stretches the background across the bar. When the value is positive it then crops the left part of the foreground. It does this by wrapping the cropped BufferedImage in a new ImageIcon and then overwriting widthBar with imageF.getIconWidth() and heightPicture with image.getIconHeight() before the final drawImage. A reader has to notice that widthBar no longer means the bar's width and heightPicture no longer means the picture's height. The existing comment about crop height versus draw height exists only to explain that reuse.

The icon wrap around the cropped image adds nothing. getSubimage already returns a BufferedImage whose width is exactly widthForeground * widthBar / 100. The icon's width is that same number, and getImage hands back the same object. I can compute the cropped width once in a clearly named local, crop with the foreground's own height, and draw the subimage directly at that width and at background.getIconHeight(). That keeps the stated rule: crop by the foreground's height, draw by the background icon's height. The background stays wrapped in an ImageIcon, because that image comes from FirstView.loadImage and is not cast. The icon is probably what ensures it is fully loaded before its height is read, so I leave that part alone.

The guard must stay on the bar's value, not on the computed width. Today the test is getValue() > 0. If I switched to testing the computed pixel width, a very narrow bar with a small value would silently skip drawing where it now reaches getSubimage. That is a behaviour difference, not a simplification, so I keep the condition as it is. The local holding the value must not be called value, because the dialog already has a field of that name that the anonymous bar would then shadow.

Take value 30 on a 260-pixel bar. Today widthForeground is 30, the subimage is 78 pixels wide, imageF.getIconWidth() gives 78, and the draw is 78 wide and as tall as the background icon. After the change, the cropped width is 30 * 260 / 100 = 78 and the draw has the same width and height. At value 0 both versions draw only the background. At value 100 both crop the full 260 pixels. The constructor comment's example of 78 pixels stays true.

The layout is the second duplication. Each of the three panel.add calls builds a GridBagConstraints with gridx 0, one cell, weights 1.0 and 1.0, and no padding. Each uses insets of 10 on the left, right and bottom. Only the row, the anchor, the fill and the top inset differ. The progress bar is row 0 with FIRST_LINE_START, HORIZONTAL and top 10. The text pane is row 1 with LAST_LINE_START, HORIZONTAL and top 0. The cancel button is row 2 with LAST_LINE_END, NONE and top 0. A small private static helper that takes those four values plus the panel and component states the shared shape once. The helper takes java.awt.Component, which needs a new import. I keep anchor and fill as parameters rather than deriving them from the row, because that would hide real layout decisions inside the helper.

The third repetition is getWidth() - 40, computed once for the text pane's preferred size and again for the progress bar's dimension. Both reads happen before anything is added to the dialog, so one local contentWidth taken at the first use gives the same number at both places.

Nothing visible to callers changes. MainView constructs the dialog with its ClientTimer and calls setVisible(boolean) and setVisible(String, ActionListener). The constructor signature is the same and those methods are not touched. The timer chain in update and start is also untouched.

A test should pin the rendering and the layout. It should paint the bar at values 0, 30 and 100 into an image and compare the pixels with the current output. It should also check that the three children still get the same grid rows, anchors, fills and insets from the layout's getConstraints.

@@ -8,6 +8,7 @@
  */
 package tv.tz.client.view;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -49,7 +50,8 @@
 		textPane.setEditable(false);
 		textPane.setContentType("text/html; charset=utf-8");
 		textPane.setMargin(new Insets(0, 0, 5, 0));
-		textPane.setPreferredSize(new Dimension(getWidth() - 40, 100));
+		int contentWidth = getWidth() - 40;
+		textPane.setPreferredSize(new Dimension(contentWidth, 100));
 		// The bar is painted from images. The background is stretched across the full width, then
 		// the left part of the foreground image is cut to the value's share of that width. For
 		// example, a value of 30 on a 260-pixel bar draws 78 pixels.
@@ -57,23 +59,17 @@
 			@Override
 			protected void paintComponent(Graphics g) {
 				int widthBar = this.getWidth();
-				BufferedImage picture = (BufferedImage) FirstView.loadImage("progressBarForegroundLines.png");
-				int heightPicture = picture.getHeight();
-				ImageIcon image = new ImageIcon(FirstView.loadImage("progressBarBackground.png"));
-				g.drawImage(image.getImage(), 0, 0, widthBar, heightPicture, this);
+				BufferedImage foreground = (BufferedImage) FirstView.loadImage("progressBarForegroundLines.png");
+				ImageIcon background = new ImageIcon(FirstView.loadImage("progressBarBackground.png"));
+				g.drawImage(background.getImage(), 0, 0, widthBar, foreground.getHeight(), this);
 
-				int widthForeground = this.getValue();
-				if (widthForeground > 0) {
-					ImageIcon imageF =
-						new ImageIcon(picture.getSubimage(0, 0, widthForeground * widthBar / 100, heightPicture));
-					
-
-					widthBar = imageF.getIconWidth();
+				int progress = this.getValue();
+				if (progress > 0) {
+					int widthForeground = progress * widthBar / 100;
 					// The crop uses the foreground image's height, but drawing uses the background
 					// icon's height.
-					heightPicture = image.getIconHeight();
-
-					g.drawImage(imageF.getImage(), 0, 0, widthBar, heightPicture, this);
+					BufferedImage part = foreground.getSubimage(0, 0, widthForeground, foreground.getHeight());
+					g.drawImage(part, 0, 0, widthForeground, background.getIconHeight(), this);
 				}
 
 			}
@@ -82,7 +78,7 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		
-		Dimension dimension = new Dimension(getWidth() - 40, 24);
+		Dimension dimension = new Dimension(contentWidth, 24);
 		progressBar.setPreferredSize(dimension);
 		progressBar.setMinimumSize(dimension);
 		progressBar.setSize(dimension);
@@ -91,15 +87,20 @@
 		cancelButton.setFont(PTSansFont.REGULAR.getFont(13));
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
-		panel.add(progressBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(10, 10, 10, 10), 0, 0));
-		panel.add(textPane, new GridBagConstraints(0, 1, 1, 1, 1.0,
-				1.0, GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
-		panel.add(cancelButton, new GridBagConstraints(0, 2, 1, 1, 1.0,
-				1.0, GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+		addRow(panel, progressBar, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, 10);
+		addRow(panel, textPane, 1, GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL, 0);
+		addRow(panel, cancelButton, 2, GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE, 0);
 		setRestPanel(panel);
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Adds a component as a row of the single-column GridBag panel, with insets of 10 on the left,
+	 * right and bottom and the given top inset.
+	 */
+	private static void addRow(JPanel panel, Component component, int row, int anchor, int fill, int top) {
+		panel.add(component, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, anchor, fill,
+				new Insets(top, 10, 10, 10), 0, 0));
 	}
 
 	private void update() {
